Every time the statistics screen refreshes its numbers, the adapter throws away the whole list and redraws every header and row, even when only one figure has changed. Rows flash instead of updating in place, nothing animates, and all icons and titles are set again for no reason. The list should update only the rows that actually differ. A row whose number alone changes should get just its new value. Rows that appear or disappear should be inserted or removed as such. Passing a missing list or the same list again must keep working as it does today.

Today setItems assigns the new list and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder, cannot run item animations, and loses any sense of which row is which between two refreshes. The statistics screen builds a fresh list from the statistics data and hands it to setItems. Between two refreshes most rows usually carry the same value as before, so nearly all of that rebinding is wasted, and the flash it causes is the visible symptom.

The adapter already has what it needs to tell rows apart. An Item carries a titleRes, a type, an iconRes and a value. Within one list the title resource together with the type identifies a row. The caller builds the screen from distinct string resources for every header and item. The icon is not part of identity: icon_stats_miss and icon_stats_time each appear on more than one row. The value is plainly content, and so, in principle, is the icon. This split maps directly onto the two questions DiffUtil asks: whether two entries are the same row, and whether that row's contents changed.

So I compute a DiffUtil result between the old and the new list and dispatch it to the adapter, instead of notifying a blanket change. DiffUtil already ships with the recyclerview artifact the file imports, so no new dependency is needed. I considered ListAdapter or AsyncListDiffer, but both would change the superclass or the public shape of setItems. They also move the diff to a background thread, so a caller that reads the adapter right after setItems would see stale data. The list here is about a dozen rows, so diffing synchronously on the main thread costs nothing noticeable and keeps setItems's contract: when it returns, the adapter holds the new list.

The callback lives as a private nested class that takes the old and new ArrayLists. areItemsTheSame compares titleRes and type. Comparing type as well means that a header and an item that happen to share a title resource are never treated as one row that switches layout. That matters because the view type comes from the type ordinal, and a change of view type needs a new holder. areContentsTheSame compares iconRes and the value with Objects.equals, because header rows carry a null value. For a header built with the two-argument constructor, icon 0 and value null never change, so headers never report a content change.

To avoid rebinding the icon and title when only the number moves, getChangePayload returns a private marker object when the icon is unchanged. It returns null otherwise, which makes RecyclerView fall back to a full bind. I add the three-argument onBindViewHolder override. If there are no payloads, or any payload is something other than the marker, it delegates to the existing full bind. If every payload is the marker and the row is an ITEM, it sets only holder.value. The type check is defensive. Someone could build a header with the four-argument constructor and give it a value. Since a header holder is only meant to be used through title, such a row falls back to the full bind, and that touches only the title for headers. RecyclerView may merge several payloads for one position, which is why I check all of them rather than just the first.

Null lists need care. The caller starts with a null list reference and may pass it on, and getItemCount treats a null list as empty. The callback therefore reports a size of 0 for a null old or new list. Moving from null to a real list becomes a plain range of inserts, and moving from a list to null becomes a range of removals. DiffUtil never calls the row comparisons for a list of size 0, so the null lists are never indexed.

The one case a diff cannot handle is a caller passing the very list instance the adapter already holds, after changing it in place. Old and new are then the same object, the diff finds nothing, and the screen would silently stop updating. To keep that working exactly as now, setItems checks for reference equality first and keeps the old notifyDataSetChanged path in that case. That branch also covers null being passed while the list is already null, which behaves as before.

Order of operations inside setItems matters. The diff has to be calculated while this.items still points at the old list. The field is then assigned, and only after that is dispatchUpdatesTo called. Dispatching triggers notifyItem calls, and RecyclerView may immediately query getItemCount and bind from the new list, so the new list must already be in place.

release stays as it is: it clears the fragment, empties the list and notifies a blanket change. It is a teardown path, and animating the removal of rows from a screen that is going away brings no benefit. It also never needs to inflate anything, which matters because the fragment reference is cleared first. onCreateViewHolder and the existing two-argument bind are unchanged.

Here is a concrete example. Say the current list is the twelve rows the screen builds: the total header, seven item rows, the average header, and three more item rows. The levels-played row sits at position 1 with value "3". After another game, the new list is identical except that row now reads "4". Under the present lines, setItems calls notifyDataSetChanged, and every bound holder runs the full bind again, setting title, icon and value. Under the new lines, the diff matches all twelve rows by title and type. Only position 1 fails the content check, and because its icon is unchanged it carries the value payload. RecyclerView issues a single change at position 1, the payload bind sets only the value text to "4", and the other eleven rows are left alone.

For a second example, take a first refresh where the adapter was built with a null list and setItems receives those twelve rows. Today that is again a full data-set change. With the diff, the old size is 0 and the new size is 12, so the result is an insertion of twelve rows at position 0, which RecyclerView can animate in.

Beyond these changes, the file header comment has to stop saying that setItems replaces the list as a whole, and setItems gets a comment explaining the same-instance fallback. Tests should pin down several things. A value-only change yields one change notification with the payload and rebinds only the value. A changed icon yields a change without the payload. Swapping a header for an item with the same title is a removal plus an insertion. Null to list and list to null produce pure inserts and removals. Passing the same instance still refreshes every row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a flat list of header and item rows. A row type's ordinal is its view
  * type, which picks one of two layouts when a holder is created. Binding always fills the title,
- * but fills icon and value only for item rows. setItems replaces the list as a whole, and release
- * clears the fragment and empties the list.
+ * but fills icon and value only for item rows. setItems compares the new list with the current one
+ * and notifies only the rows that were inserted, removed, moved or changed; a row whose value alone
+ * changed is rebound through its value. release clears the fragment and empties the list.
  */
 package app.adapters;
 
@@ -13,11 +14,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnora.findthedifferences.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 // Rows of the statistics screen: section headers, and items of icon, title and value.
 public class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.RowHolder> {
@@ -27,6 +31,12 @@
      * layout each row gets.
      */
     public enum ItemType { HEADER, ITEM }
+
+    /**
+     * Payload sent for a row whose title, type and icon stay but whose value changes, so binding
+     * touches only the value.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public static class Item {
         final int titleRes;
@@ -67,6 +77,51 @@
     }
 
     /**
+     * Matches rows by title and type, which identify a row within the list, and compares their
+     * icon and value. A null list counts as empty.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<Item> oldItems;
+        private final ArrayList<Item> newItems;
+
+        RowDiff(ArrayList<Item> oldItems, ArrayList<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            return oldItem.titleRes == newItem.titleRes && oldItem.type == newItem.type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            return oldItem.iconRes == newItem.iconRes && Objects.equals(oldItem.value, newItem.value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            return oldItem.iconRes == newItem.iconRes ? PAYLOAD_VALUE : null;
+        }
+    }
+
+    /**
      * Used only for its Context when rows are inflated.
      */
     private Fragment fragment;
@@ -77,9 +132,19 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ from the current one. Passing the
+     * list the adapter already holds, for example after changing it in place, leaves nothing to
+     * compare, so every row is rebound instead.
+     */
     public void setItems(ArrayList<Item> items) {
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.items, items));
         this.items = items;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -113,6 +178,26 @@
         }
     }
 
+    /**
+     * Rebinds only the value when every payload says that only the value changed, and falls back
+     * to a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        Item item = items.get(position);
+        if (payloads.isEmpty() || item.type != ItemType.ITEM) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.value.setText(item.value);
+    }
+
     @Override
     public int getItemCount() {
         // A null list from the constructor or setItems shows no rows.
